Changing the selected programme group currently rebuilds every row of the list. `setSelectPosition` calls `notifyDataSetChanged()`, yet only two rows actually change: the one losing the selection and the one gaining it. Every visible row has its name, tag, VIP label and colors reapplied, and RecyclerView has to treat the whole list as unknown.

Selection changes should refresh only the affected rows, and only their colors. The visible result, `getSelectPosition`, `getData` and click positions must stay exactly as they are today, including when a selection index falls outside the list.

Today `setSelectPosition` stores the index and calls `notifyDataSetChanged()`. `onBindViewHolder` then works out each row's selected state by comparing `mSelectPosition` with the row index. The comment there says a selection change needs a full rebind for exactly that reason. It is true of the current shape of the code, but nothing forces that shape.

What a row looks like depends on two separate kinds of state. The programme name, the tag set on the row view and the visibility of the VIP label come from the bean. Only the background color, the name color and the VIP label color come from the selection flag. A selection change touches only the second kind, and only for two rows. Treating it as "the whole data set changed" is heavy-handed. RecyclerView drops its knowledge of positions, all visible holders are invalidated and rebound, and no row-level change can be expressed.

The current idiom for this is a targeted `notifyItemChanged` with a payload. The payload tells the adapter that the holder at that position is still bound to the same item and only part of it needs refreshing. I will notify the old index and the new index, each with a private marker object. I will also override the three-argument `onBindViewHolder`, so that a holder receiving that marker only reapplies its selection colors.

To make that possible, the holder's `setData` has to be split. The color block, including the original color comment and the if/else that picks `mgsv_BE9448`, `mgsv_FFFFFF`, `mgsv_FBF9FA` and `mgsv_848484`, moves unchanged into a method that takes only the selection flag. `setData` keeps setting `mPosition`, the name, the tag and the VIP visibility, then calls that method. The full bind therefore still produces exactly what it does today. The partial bind reuses the same color code instead of copying it, so the two paths cannot drift apart.

I considered a lighter version: keep one bind method and call `notifyItemChanged(position)` without a payload. That still rebinds the name, tag and label for two rows, which is harmless. However, the default item animator then treats the change as a full item change and may cross-fade between two holders. With a payload, the existing holder is updated in place, which is what a selection highlight should look like. I also considered moving the colors into selector resources driven by `View.setSelected`. That would require new resource files, and this task should stay within the adapter.

Bounds need care, because the field comment on `mSelectPosition` promises there is no range check: a value past the end simply marks no row. `notifyItemChanged` must not be given a position outside the adapter's range. So both notifications go through a small helper that only notifies when the index is at least 0 and below `getItemCount()`. Indices outside that range are simply skipped. Since such indices match no row, there is nothing to repaint for them anyway. The stored value is still kept as given, so `getSelectPosition` and `getData` behave as before.

As an example, take a list of five groups with row 0 selected and call `setSelectPosition(3)`. Today all five rows are rebound: rows 1, 2 and 4 get their same text and colors again, row 0 turns to the unselected colors and row 3 to the selected ones. With the new code, row 0 is notified and recolored with `applySelection(false)`, and row 3 is notified and recolored with `applySelection(true)`. Rows 1, 2 and 4 are not touched. `getSelectPosition()` returns 3 in both cases, and `getData()` returns the fourth group in both cases.

A second example covers the out-of-range case. With the same five rows and row 0 selected, call `setSelectPosition(7)`. Today every row is rebound, none compares equal to 7, and all five show as unselected, while `getData()` returns null because `mItems.size() > 7` is false. With the new code, row 0 is notified and recolored as unselected, and position 7 is skipped by the range check. The screen ends up identical and `getData()` still returns null. Calling `setSelectPosition(2)` afterwards skips 7 again and recolors only row 2.

When the new index equals the old one, I still notify that row once instead of returning early. Today a repeated call does refresh the selected row. That is cheap to preserve, and a caller might rely on it after changing something in place.

I need to keep the payload path defensive in the same way as the full bind. The full bind skips rows where `mItems` is null, shorter than the index, or holds a null bean at that index. The payload overload applies colors only under those same conditions. In every other case it defers to `super.onBindViewHolder` with the payloads, which falls back to the two-argument method, so the existing guards decide. A row never gets colored through the new path when it would not have been bound through the old one. The overload also checks for the marker with `payloads.contains`, so an empty payload list, which RecyclerView uses for a full bind, always takes the full path.

This matters for the sequence the live section uses: `setData` with a fresh list, immediately followed by `setSelectPosition`. `setData` still calls `notifyDataSetChanged()`, so the pending full change wins. As far as I understand RecyclerView, holders invalidated by a data-set change are recycled and come back without payloads. They therefore take the full bind, and the queued selection notifications cannot leave stale text on screen. `setData` itself stays unchanged, because a new list is a legitimate full change.

`mPosition` in the holder is only written by the full bind. That is still correct, because a selection change moves no items, so the click listener keeps reporting the bound position as before. The tag on the row view is likewise set only on a full bind, and the bean behind a row does not change on a selection change. A click handler that reads the tag therefore still gets the right group.

Some comments have to be corrected. The class header says `setSelectPosition` rebinds all rows. The comment inside `onBindViewHolder` says changing the selection needs the full rebind. Both would become false and must describe the targeted refresh instead. The marker field gets its own short comment explaining what a payload bind covers. The comment on `mSelectPosition` remains accurate and stays as it is. No new imports are needed, since `List` is already imported.

A test should pin down four things. After `setSelectPosition(3)` on a five-item list, only positions 0 and 3 receive change notifications, both carrying the selection payload. An out-of-range index produces no notification for itself, while the previous row is still refreshed. A repeated index refreshes that row once. Finally, after the payload bind, the background and text colors of the two rows match what a full bind with the same selection would produce.

@@ -1,8 +1,9 @@
 /*
  * Shows the programme groups as selectable rows, with one position marked selected.
- * setSelectPosition stores the index and rebinds all rows. Each row takes the selected or
- * unselected colors and shows a VIP label only for VIP programmes. getData returns the group at
- * the selected index, and row clicks go to the listener with the bound position.
+ * setSelectPosition stores the index and recolors only the previously and newly selected rows.
+ * Each row takes the selected or unselected colors and shows a VIP label only for VIP programmes.
+ * getData returns the group at the selected index, and row clicks go to the listener with the
+ * bound position.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
@@ -29,6 +30,11 @@
 	 */
 	private int mSelectPosition;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Marks a rebind that only changes a row's selection state, so the row keeps its name, tag and
+	 * VIP label and only its colors are reapplied.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public MGSVProgramRecyclerAdapter(Context context) {
 		mContext = context;
@@ -46,11 +52,21 @@
 			ContentListViewHolder holder = (ContentListViewHolder) viewHolder;
 			MGSVProgrammeBean.ProgramBean programBean = mItems.get(i);
 			if (programBean != null) {
-				// Selection is computed per row from mSelectPosition, so changing it needs the
-				// full rebind that setSelectPosition triggers.
+				// Selection is computed per row from mSelectPosition. setSelectPosition refreshes
+				// only the old and new rows with a selection payload, handled by the overload below.
 				holder.setData(mItems.get(i), mSelectPosition == i, i);
 			}
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION) && mItems != null && mItems.size() > i
+				&& mItems.get(i) != null) {
+			((ContentListViewHolder) viewHolder).applySelection(mSelectPosition == i);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
 	}
 
 	@Override
@@ -71,8 +87,21 @@
 	}
 
 	public void setSelectPosition(int position) {
+		int oldPosition = mSelectPosition;
 		mSelectPosition = position;
-		notifyDataSetChanged();
+		if (oldPosition != position) {
+			notifySelectionChanged(oldPosition);
+		}
+		notifySelectionChanged(position);
+	}
+
+	/**
+	 * Recolors the row at the given index; indices outside the list match no row and are skipped.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public int getSelectPosition() {
@@ -107,7 +136,20 @@
 		public void setData(MGSVProgrammeBean.ProgramBean bean, boolean select, int position) {
 			mPosition = position;
 			tv_program.setText(bean.getProgramName());
+			// The bound group is attached as the view's tag, so a handler given the view can read
+			// it.
+			mView.setTag(bean);
+			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+			// between VIP and non-VIP rows.
+			tv_vip.setVisibility(bean.isVipProgram() ? View.VISIBLE : View.INVISIBLE);
+			applySelection(select);
+		}
 
+		/**
+		 * Applies only the colors that depend on selection, so a selection change can update a row
+		 * without rebinding its name, tag or VIP label.
+		 */
+		void applySelection(boolean select) {
 			//设置字体颜色、背景颜色
 			int bgColor;
 			int programTextColor;
@@ -125,14 +167,8 @@
 			}
 
 			mView.setBackgroundColor(bgColor);
-			// The bound group is attached as the view's tag, so a handler given the view can read
-			// it.
-			mView.setTag(bean);
 			tv_program.setTextColor(programTextColor);
 			tv_vip.setTextColor(vipTextColor);
-			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-			// between VIP and non-VIP rows.
-			tv_vip.setVisibility(bean.isVipProgram() ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
